Tapping a second prayer row quickly, before the minute dialog has opened, stacks a second dialog on top of the first and retargets which prayer gets saved. After the top dialog is closed, picking a minute in the one left underneath saves to the wrong prayer, and neither closes that dialog nor updates the main list. One tap should open one dialog for one prayer, and a saved offset should always show in its row.

Today `onItemClick` on the main list writes `mAdjuestPrayNamePosition = position + 1` and calls `showAdjuestDlg()` without checking whether a dialog is already open. That dialog is stored in the single field `mAdjuestDlg`, and the single shared `prayTimeMinItemClickListener` writes to the key `"prayer_times_adjuest_" + mAdjuestPrayNamePosition`. When a second tap arrives before the first dialog covers the list, the second tap overwrites both fields. The first dialog is still on screen but is no longer referenced by any field of the activity. The listener then dismisses the dialog only when `mAdjuestDlg != null && mAdjuestDlg.isShowing()`, and it refreshes the main list only inside that same branch.

Take a tap on row 0 followed quickly by a tap on row 2. Two dialogs stack, and `mAdjuestPrayNamePosition` is 3. The user closes the top dialog with its button and picks "-5" in the one underneath, which was opened for the first prayer. The listener commits `prayer_times_adjuest_3 = "-5"`, so the wrong prayer is changed. `mAdjuestDlg` points to the closed dialog, so the visible dialog stays open and `adjuestPrayNameTimesAdapter` is never notified. With the change, the tap on row 2 is ignored while the first dialog is showing, and `mAdjuestPrayNamePosition` stays 1. Picking "-5" writes `prayer_times_adjuest_1`, dismisses that dialog, and row 0 redraws as "-5" plus the minute label.

I ignore the extra tap rather than dismissing the old dialog and opening a new one. The guard has to run before `mAdjuestPrayNamePosition` is assigned, because the open dialog's tick marks and save key read that field live. Putting the check inside `showAdjuestDlg` would be too late, since the index would already be retargeted. Giving each dialog its own listener and its own position would also fix it, but that reshapes the adapters, which read the activity's fields by design. A single open dialog at a time keeps that design sound.

The second part is about refreshing the main list. The value is committed before the dismiss check, so the main list should redraw no matter whether `mAdjuestDlg` is still showing. I move `adjuestPrayNameTimesAdapter.notifyDataSetChanged()` out of the branch and keep only the dismiss conditional, and I update the comment that says the refresh happens only while the dialog is open. The final `mAdjuestPrayTimeMinAdapter.notifyDataSetChanged()` and the rescheduling call stay as they are. Dismissing with the close button sets `isShowing()` to false, so the next row tap opens a dialog normally. The `isFinishing()` early return in `showAdjuestDlg` is untouched.

A Robolectric test, like the one that already builds this activity, should do the following. Perform a click on row 0 and then on row 2 without dismissing the first dialog. Pick an entry in the minute list of the dialog that is showing. Then assert three things: the value lands under `prayer_times_adjuest_1`, `prayer_times_adjuest_3` is absent, and row 0's `tv_prayers_time` shows the picked value. A second case should close the dialog with the button, tap row 2, and check that a new dialog opens and saves under key 3.

@@ -135,6 +135,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a minute dialog is open, further row taps are ignored. Otherwise a quick second
+		// tap would retarget mAdjuestPrayNamePosition under the open dialog and stack another
+		// dialog on top, so a later pick would be saved for the wrong prayer.
+		if (mAdjuestDlg != null && mAdjuestDlg.isShowing()) {
+			return;
+		}
 		// Stored 1-based so it equals the key suffix that getView uses for the same row.
 		mAdjuestPrayNamePosition = position + 1;
 		showAdjuestDlg();
@@ -259,11 +265,11 @@
 				mPreference.edit().putString("prayer_times_adjuest_" + mAdjuestPrayNamePosition,adjuestTime).commit();
 				// Rescheduled after the commit, so the alarms use the new offset.
 				PrayTime.getTodayInstance(AdjuestPrayTimesActivity.this).scheduleAllPrayerTimesNotification();
-				// The main list is refreshed only when the dialog was still open, and the refresh
-				// redraws the new offset in its row.
+				// The value is already committed, so the main list is always refreshed to redraw
+				// the new offset in its row; the dialog is dismissed only if it is still open.
+				adjuestPrayNameTimesAdapter.notifyDataSetChanged();
 				if (mAdjuestDlg != null && mAdjuestDlg.isShowing()) {
 					mAdjuestDlg.dismiss();
-					adjuestPrayNameTimesAdapter.notifyDataSetChanged();
 				}
 				// Redraws the minute rows so the tick follows the saved value if the dialog is
 				// still visible.
